When a rewarded ad fails to show, the mediation layer is told about the failure. However, if the network then sends a dismiss or reward callback for that same attempt, the layer is also told that the ad closed, or that the user earned a reward, for an ad that never appeared. An app could then run its after-ad flow twice or pay out by mistake. Once a failed show has been reported, no close or reward should follow for that attempt. Later shows, and an ad that is already on screen, must keep reporting as they do today.

The forwarder treats each Chartboost callback in isolation. onAdShown reports either an open or a show failure, onAdDismiss calls onAdClosed whenever showAdapterListener is set, and onRewardEarned calls onRewarded under the same single condition. None of them knows what the previous callback said, so nothing stops a close or a reward from following a failure.

That matters because a failure and a close are both endings for the listener. An app probably moves on to its next screen on either one, and it probably grants something on onRewarded. Whether the SDK sends a dismiss after a failed show may depend on the error and the SDK version, and I have not established when it does. The forwarder is the place that turns SDK callbacks into the mediation contract, so it should keep that sequence consistent without relying on the SDK's habits.

The missing piece is a small memory of the current show. I keep it as a private ShowState with three values: IDLE, OPEN and FAILED. A successful onAdShown sets OPEN, and an error sets FAILED unless an ad is already open. While the state is FAILED, onAdDismiss and onRewardEarned return without calling the listener. onAdRequestedToShow, which does nothing at present, becomes the point where an old failure is forgotten.

A simpler rule would be to forward a close only after an open, but that is too strict. If a dismiss ever arrives without a preceding successful onAdShown, today's code still reports the close, and dropping it could leave an app waiting forever. Blocking only on FAILED means that a close is withheld only when the listener has already been given another ending. For the same reason a reward that arrives after the dismiss still goes through, because the dismiss leaves the state at IDLE, not FAILED.

The case that rules out a single "failed" flag is a second show request made while an ad is on screen. That request can fail while the first ad carries on playing, and the first ad's dismiss and reward are still genuine. So an error leaves OPEN alone, and onAdRequestedToShow resets only FAILED. This matters because ChartboostAdapter builds the forwarder from its activity alone, so one reward callback probably serves all of an adapter's shows.

Take a failed attempt: onAdRequestedToShow, onAdShown with a non-null error, then onAdDismiss. At present the listener receives the show failure and then onAdClosed. With the state in place the error moves IDLE to FAILED, the dismiss returns early, and the listener receives only the failure. Now take an open ad with a failed second request: onAdShown with null, onAdRequestedToShow, onAdShown with an error, onRewardEarned, onAdDismiss. The listener receives the open, the failure, the reward and the close today, and it receives the same four calls afterwards, because the state stays OPEN until the dismiss.

The order inside onAdDismiss is important too. The state returns to IDLE before onAdClosed is called, since a listener may start the next show directly from that call, and a later assignment would overwrite whatever the new show had recorded. All state changes in onAdShown and onAdDismiss come after the existing null check, so a failure that nobody was told about does not suppress a later close. If an open ad is dismissed while no listener is attached, OPEN lingers, and a subsequent failure simply behaves as it does now. I use a plain field because I expect the SDK to deliver these callbacks on one thread, which is worth confirming.

Tests should drive the callback returned by getNetworkRewardListener with a recording listener. They should pin down that a failed show followed by a dismiss and a reward yields the failure alone, and that a following successful show reports its open, reward and close normally. They should also cover the failed second request during an open ad, a reward arriving after the dismiss, and a dismiss with no onAdShown before it, which must still produce onAdClosed.

@@ -25,6 +25,20 @@
 import com.fendabex.adiscope.mediation.AbsMediationEventForwarder
 
 class ChartboostMediationEventForwarder(activity: Activity?) : AbsMediationEventForwarder<StartCallback, Void, Void, RewardedCallback>(activity) {
+
+    private enum class ShowState {
+        // No ad is on screen and no failure is pending.
+        IDLE,
+
+        // An ad was reported as opened and has not been dismissed yet.
+        OPEN,
+
+        // The last show was reported as failed, which already ended that attempt.
+        FAILED
+    }
+
+    // Tracks the current show, so that a failed one is not also reported as closed or rewarded.
+    private var showState = ShowState.IDLE
 
     override fun getNetworkInitListener(): StartCallback {
         if (networkInitListener == null) {
@@ -62,6 +76,12 @@
                     if (showAdapterListener == null)
                         return
 
+                    // The failure was the final event of this attempt, so there is no ad to close.
+                    if (showState == ShowState.FAILED)
+                        return
+
+                    // Reset first, because the listener may start the next show from onAdClosed.
+                    showState = ShowState.IDLE
                     showAdapterListener?.onAdClosed()
                 }
 
@@ -84,12 +104,22 @@
                 }
 
                 override fun onAdRequestedToShow(event: ShowEvent) {
-                    // Nothing to do..
+                    // A new attempt clears an earlier failure. OPEN is kept, since the ad on
+                    // screen still has its own reward and dismiss to report.
+                    if (showState == ShowState.FAILED)
+                        showState = ShowState.IDLE
                 }
 
                 override fun onAdShown(event: ShowEvent, error: ShowError?) {
                     if (showAdapterListener == null)
                         return
+
+                    // An error while another ad is open belongs to the new request only, so the
+                    // open ad keeps its state.
+                    if (error == null)
+                        showState = ShowState.OPEN
+                    else if (showState != ShowState.OPEN)
+                        showState = ShowState.FAILED
 
                     // A show with no error means the ad opened. An error is reported as a show
                     // failure, using the same bundle layout as a failed load.
@@ -114,6 +144,10 @@
                     if (showAdapterListener == null)
                         return
 
+                    // An ad that failed to show cannot earn a reward.
+                    if (showState == ShowState.FAILED)
+                        return
+
                     showAdapterListener?.onRewarded(ChartboostRewardEarned(event))
                 }
             }
